On the saved cards screen, the delete control in each row is the only way to start removing a payment method. Users should also be able to swipe a row to the left to delete it, as many list screens allow. The swipe must lead to the same confirmation as the delete control. If the user backs out, the row must still be there and nothing may be returned to the caller.

Today `onCreate` gives `rvItems` a `SavedCardsAdapter` built from `savedCardList` and this activity, and passing the activity is what routes delete taps to `onDeleteClick`. No touch handling is attached to the list itself at that point, so a horizontal swipe on a row has no deletion meaning. The header describes the rule I have to keep: deletion goes through `DeleteCardFragment`, and only its confirmation returns `RESULT_OK` with `isDelete` true.

The RecyclerView library already has `ItemTouchHelper`, so I can attach a `SimpleCallback` with no drag directions and `LEFT` as the only swipe direction. The swipe then calls the existing `onDeleteClick` with the swiped method. I prefer that to setting a result directly from the swipe, because a swipe is easy to make by accident and would skip the confirmation. Handling the gesture inside the adapter would also work, but the activity already holds the list, the `RecyclerView` and the delete callback, so the adapter can stay as it is.

A completed swipe leaves the row moved off screen, while the method is still in `savedCardList` because nothing has been deleted yet. I therefore call `notifyItemChanged` for that position before asking for confirmation, so the row is drawn in its place again whether the user confirms or cancels. Take a list of three methods and a left swipe on the second row. Under the present lines no dialog opens. Under the new lines `adapterPosition` is 1, row 1 is redrawn, and `onDeleteClick` receives `savedCardList[1]`. A right swipe still does nothing, since `LEFT` is the only direction allowed.

Timing needs care as well. `onSwiped` runs after the swipe animation ends, and the user may have left the screen by then. Showing a dialog fragment once the fragment manager has saved its state would normally throw an `IllegalStateException`, so I check `supportFragmentManager.isStateSaved` and skip the confirmation in that case. The row has already been restored, so the user can simply swipe again after returning. I also return early on `NO_POSITION`, because indexing the list with that value would fail.

Using the row position as an index into `savedCardList` assumes that the adapter shows one row per method in list order. That is probably so, given that it receives this same list, but it still has to be checked in `SavedCardsAdapter`. A UI test should swipe the second of three rows, see the confirmation for that method, cancel it, and find all three rows still in place with the activity still open. A second test should confirm the dialog and expect the same `isDelete` and `model` extras that a tap on delete gives. The header comment also has to mention the swipe as a second way into the confirmation.

@@ -1,8 +1,8 @@
 /*
  * Shows the saved payment methods passed in under "saved_card" and hands the user's choice back to
  * the caller as an activity result. Tapping the card layout returns RESULT_OK with isDelete false.
- * Tapping delete in the adapter opens DeleteCardFragment, and only its confirmation returns
- * RESULT_OK with isDelete true and the chosen method under "model".
+ * Tapping delete in the adapter, or swiping a row left, opens DeleteCardFragment, and only its
+ * confirmation returns RESULT_OK with isDelete true and the chosen method under "model".
  */
 package app.velronia.`in`.countrydelight.payment.ui.activities
 
@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import app.velronia.`in`.countrydelight.R
@@ -46,6 +47,33 @@
 
         // Passing this activity wires the adapter's delete taps to onDeleteClick.
         rvItems.adapter = SavedCardsAdapter(savedCardList, this)
+        attachSwipeToDelete(rvItems, savedCardList)
+    }
+
+    /**
+     * Lets a left swipe on a row ask for the same confirmation as a tap on its delete control.
+     */
+    private fun attachSwipeToDelete(rvItems: RecyclerView, savedCardList: List<PaymentMethodModel>) {
+        val callback = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = false
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                val position = viewHolder.adapterPosition
+                if (position == RecyclerView.NO_POSITION) return
+                // Nothing is deleted until the dialog is confirmed, so bring the row back first.
+                rvItems.adapter?.notifyItemChanged(position)
+                // The swipe animation can end after the user has left the screen, when a dialog
+                // can no longer be shown.
+                if (!supportFragmentManager.isStateSaved) {
+                    onDeleteClick(savedCardList[position])
+                }
+            }
+        }
+        ItemTouchHelper(callback).attachToRecyclerView(rvItems)
     }
 
     /**
